The rule for which loot tables get extra loot is hard to follow in doApply. The defaults for use_mod_id and mod_id are spelled out once for the dev log and again inside a long negated condition. The rule should be stated once, readably, with behaviour unchanged.

Right now doApply unwraps both optional fields twice. It calls `use_mod_id.orElse(false)` and `mod_id.orElse("none")` once for the dev_mode log line, and again inside the skip condition. That condition also packs several things into one line: the filter flag, the comma split, the list wrap and a negated `contains` on the table's namespace. The comment above it is needed because the line is hard to read. If someone later changes a default in one place and not the other, the log would report a filter setting that differs from what is actually applied.

I want to move the defaults into two small private accessors, `filtersByModId()` and `modIds()`. A third method, `acceptsNamespace(String)`, will say the rule positively: either no filtering is requested, or the namespace is one of the listed ids. doApply then reads "if the namespace is not accepted, return the original loot". The log line uses the same accessors, so it cannot drift from the check. I considered only hoisting the two `orElse` calls into locals inside doApply. That removes the repetition but leaves the negated compound condition as it is, and the rule stays buried in the method body. As a named method it can carry the explanatory comment.

The semantics have to stay exact. There is no trimming, so "minecraft, quark" still yields " quark". A missing mod_id with use_mod_id true still compares against "none". The short-circuit means the split only runs when filtering is on. The log texts and the "every skip is logged" comment stay as they are. The JSON keys are untouched, so decoding through CODEC is unaffected.

Examples. With use_mod_id absent, `filtersByModId()` is false and `acceptsNamespace` returns true for every table, as before. With use_mod_id true and mod_id "minecraft,quark", a table in the "minecraft" namespace is accepted and gets the loot. A table in any namespace other than "minecraft" or "quark" is rejected and returns the original list, same as today. A test should pin down the true-with-no-mod_id case, where only the namespace "none" passes.

@@ -47,14 +47,11 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (Torsarel_api.dev_mode) LOGGER.info("[NEL] doApply() use_mod_id: {}, mod_id: {}", use_mod_id.orElse(false), mod_id.orElse("none"));
+        if (Torsarel_api.dev_mode) LOGGER.info("[NEL] doApply() use_mod_id: {}, mod_id: {}", filtersByModId(), modIds());
 
         ResourceLocation currentTable = context.getQueriedLootTableId();
 
-        // Filtering happens only when use_mod_id is true: the namespace must be one of mod_id's
-        // comma-separated mod ids, and a missing mod_id is compared as "none". Otherwise every
-        // table the conditions admit gets the extra loot.
-        if (use_mod_id.orElse(false) && !List.of(mod_id.orElse("none").split(",")).contains(currentTable.m_135827_())) {
+        if (!acceptsNamespace(currentTable.m_135827_())) {
             // Logged on every skip, not only in dev_mode.
             LOGGER.info("[NEL] doApply() returning original for {} because it doesn't match current namespace.", currentTable);
             return generatedLoot;
@@ -73,6 +70,23 @@
         return generatedLoot;
     }
 
+    private boolean filtersByModId() {
+        return use_mod_id.orElse(false);
+    }
+
+    private String modIds() {
+        return mod_id.orElse("none");
+    }
+
+    /**
+     * Filtering happens only when use_mod_id is true: the namespace must be one of mod_id's
+     * comma-separated mod ids, and a missing mod_id is compared as "none". Otherwise every
+     * table the conditions admit gets the extra loot.
+     */
+    private boolean acceptsNamespace(String namespace) {
+        return !filtersByModId() || List.of(modIds().split(",")).contains(namespace);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
